The full map shows the item with a 1000 m circle and the camera at zoom 13. Users can pan and pinch-zoom freely, but every time the screen is recreated, for example on rotation, the camera jumps back to the item at zoom 13. Whatever area the user was looking at is lost. When the fragment comes back from saved state, the map should reopen where the user left it. A fresh open should still start at the item with the usual zoom, and the circle and screen-view tracking should behave exactly as they do now.

Today onCreate reads the item from the arguments, records the "ViewMap" screen view and calls getMapAsync. When the map is ready, onMapReady hands it to setUpMap. That method enables all gestures, hides the zoom buttons, draws the circle and then always builds a CameraPosition from the item's LatLng at MAP_ZOOM_LEVEL before calling moveCamera. Nothing looks at savedInstanceState, and nothing keeps the map or its camera. So after a configuration change the fragment goes through onCreate and onMapReady again and lands on the default view. The gesture settings and the pinch-only zoom comment show that moving around is expected, so losing that position on rotation is a real gap.

CameraPosition is Parcelable, which makes saved state the obvious place for it. I plan to keep a reference to the GoogleMap once onMapReady delivers it. In onSaveInstanceState I write its current camera under a private key. In onCreate I read that key back into a field when savedInstanceState is non-null. setUpMap then uses the restored position if there is one and the item-centred default otherwise. The circle is still drawn from the item's position in both cases, so it does not move with the camera.

One alternative the code suggests is to save only the zoom level and keep centring on the item. That would still throw away where the user panned to, and gestures are deliberately all enabled. Another option is a static map-options object passed into the fragment at construction. But callers build the fragment with new FullMapFragment() and pass the item as an argument, and saved state is the mechanism built for exactly this. Saving the whole CameraPosition also keeps tilt and bearing, which is right because all gestures are on.

Edge cases come first. onSaveInstanceState can run when there is no live map: getMapAsync may not have called back yet, or the view may already be gone because the fragment sits on the back stack. For that I capture the camera in onDestroyView into the same field before dropping the map reference. onSaveInstanceState then falls back to that field when the map is null. If neither exists, nothing is written and the next start uses the default camera. I call super first in onSaveInstanceState and last in onDestroyView, so the map fragment's own state handling is undisturbed. Dropping the reference in onDestroyView also avoids holding a map whose view is gone.

A fresh open passes a null Bundle to onCreate. In that case the field stays null and setUpMap takes exactly the current path: item target and MAP_ZOOM_LEVEL via moveCamera. The screen-view dispatch is untouched, and so is the order "item set, then getMapAsync", so setUpMap still finds the item. The comment above getMapAsync needs a small change, because setUpMap now also reads the restored camera. The file header promises the camera at zoom 13, which will only hold for fresh opens, so it needs a sentence about restoring as well. The comment above moveCamera should say that a restored position takes priority.

Here is an example. The user pinches to zoom 16 and pans a few blocks north of the item, then rotates the device. With the present lines, the recreated fragment builds a CameraPosition with the item's LatLng as target and zoom 13.0f, so the view snaps back. With the new lines, onSaveInstanceState stores the camera at zoom 16 and the northern target. onCreate restores it, and setUpMap moves straight there, while the circle stays centred on the item.

A second example is a first open of an item with no saved state. Both versions give a target equal to the item's position and zoom 13.0f, and the circle has a radius of 1000 m and stroke width 0.

The key name is internal to this fragment's own saved state, so no server or stored format depends on it. The callers that construct the fragment need no change. The injector only deals with screenDispatch, which stays as it is.

A test should check three things. First, a fragment created without saved state moves the camera to the item at MAP_ZOOM_LEVEL. Second, after the map is ready and the camera has moved, onSaveInstanceState puts a CameraPosition equal to the map's current one into the Bundle. Third, a fragment created from that Bundle moves to the saved position, not the default. It is also worth checking that saving state after onDestroyView still writes the camera captured there, and that saving before the map is ready and without prior state writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full map centred on an item passed as the "item" argument, with a filled 1000 m circle
- * around its position and the camera at zoom 13. onCreate injects dependencies, reads the item,
+ * around its position and the camera at zoom 13. When the fragment is recreated from saved state,
+ * the camera the user last left (after panning or pinch zooming) is restored instead of the
+ * default one. onCreate injects dependencies, reads the item and any saved camera,
  * records a "ViewMap" screen view carrying it, and asks for the map asynchronously. onMapReady
  * then passes the map to setUpMap, which reads the item stored earlier.
  */
@@ -32,10 +34,19 @@
      */
     private static final float MAP_ZOOM_LEVEL = 13.0f;
 
+    /**
+     * Saved state key for the camera position the user left the map at.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
     @Inject
     ScreenViewDispatch screenDispatch;
 
     private Item item;
+
+    private GoogleMap map;
+
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +56,10 @@
         screenDispatch.dispatchScreenView(DispatchedScreen.withName("ViewMap")
                 .addDimensionObject(item)
                 .build());
-        // Called after item is set, so setUpMap can read it when the map becomes ready.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        // Called after item and any saved camera are set, so setUpMap can read them when the map becomes ready.
         getMapAsync(this);
     }
 
@@ -63,16 +77,39 @@
                 .strokeWidth(0.0f);
         mMap.addCircle(circleOptions);
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(position)
-                .zoom(MAP_ZOOM_LEVEL)
-                .build();
-        // moveCamera jumps straight to the position with no animation.
+        CameraPosition cameraPosition = savedCameraPosition;
+        if (cameraPosition == null) {
+            cameraPosition = new CameraPosition.Builder()
+                    .target(position)
+                    .zoom(MAP_ZOOM_LEVEL)
+                    .build();
+        }
+        // moveCamera jumps straight to the position with no animation; a restored camera wins over the default view.
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         setUpMap(googleMap);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition current = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (current != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            // Keep the camera so state saved after the view is gone still restores it.
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
 }
